When a user leaves the video preview for another app and comes back, the preview loses its place. A clip that was playing no longer plays, although the screen still behaves as if it were, and a clip paused halfway goes back to the beginning. Returning to the preview should pick up where the user left off: a playing clip carries on from about the same position, and a paused one stays paused there. A clip that had already finished should still play from the start next time. People review their recording here before uploading it, so losing the position is disruptive.

The preview drives playback from a single place: the observer on controlsHidden starts the video view when the value is true and pauses it otherwise. Nothing records how far playback has got. onStop acts only when the activity is finishing, and its comment says a trip to the background keeps the player. That holds for the view and its listeners, but not for playback itself. The platform VideoView releases its media player when its surface is destroyed, which is what normally happens once the activity is hidden. On return it opens the video again from the beginning, in a stopped state.

The observer does not repair this. LiveData hands an observer a value only if it has not delivered that value before, so if controlsHidden was true before the user left and is still true afterwards, start() is not called again. The screen is then in its playing state over a stopped video, and the user probably has to toggle the controls twice to get it moving. The paused case is quieter but also wrong, because the position is simply gone.

I record the state in onPause and restore it in onRestart. onPause matters because by the time onStop runs the surface may already be gone, and then currentPosition is 0 and isPlaying is false. onRestart fits the other end because it runs only when a stopped activity comes back, never on first launch. Calling seekTo and start there is safe before the surface exists: VideoView remembers both requests and applies them once the video is prepared again. Any controlsHidden value that changed in the meantime is delivered after onRestart, so a pending pause still wins.

I considered reading controlsHidden in onRestart instead of remembering whether the view was playing. That would tie the decision to a flag describing the controls, and if it were still true after a clip had ended, the clip would replay by itself. Asking the view directly avoids that.

The finished clip needs care. After completion the view still reports a position at or near the duration, so restoring it blindly would make the next play end almost at once, whereas today it starts from the beginning. Comparing position with duration is unreliable since the two need not match exactly. I therefore note completion when it happens, by wrapping the existing VideoCompletionListener and still passing the call on to it, and clear that note when the observer starts playback. A finished clip that is not playing is stored as position 0.

The other edge is leaving again before the video has been reopened. The view then reports a duration of -1, position 0 and not playing, which would overwrite good values with empty ones. In that state onPause keeps what it already has. A rotation is outside this change: the values live in the activity instance, so a recreated preview begins with position 0 and nothing to resume.

Take a 30-second clip playing at 12000 ms when the user switches away. Under the present lines the reopened video sits at 0, stopped, while controlsHidden is still true. Under the new ones, 12000 and true are stored, and on return the view seeks there and starts. Paused at 12000, it stores 12000 and false, so it seeks but stays paused. Finished at 30000, it stores 0 and false, and the next play runs from the start. The seek may land on the sync frame just before 12000, which is close enough for a preview.

A test should pin down those three cases by moving the activity to the stopped state and back, plus a second quick departure before the video is ready, which must keep the first recorded position. It should also check that VideoCompletionListener still receives the completion call, since it probably resets the controls. The comment in onStop needs correcting too, because it suggests the player survives in the background.

@@ -38,6 +38,15 @@
         UploadProgressDialog(this)
     }
 
+    /*** 离开页面时的播放位置（毫秒） */
+    private var resumePosition = 0
+
+    /*** 离开页面时是否正在播放 */
+    private var resumePlaying = false
+
+    /*** 视频是否已播放结束 */
+    private var playbackEnded = false
+
     /**
      * Static, so it outlives this activity: the caller sets it before launching, and every
      * instance reads the same value.
@@ -57,7 +66,14 @@
             finish()
         })
         // 观察上传状态
-        viewModel.controlsHidden.observe(this) { hidden -> if (hidden) binding.videoView.start() else binding.videoView.pause() }
+        viewModel.controlsHidden.observe(this) { hidden ->
+            if (hidden) {
+                playbackEnded = false
+                binding.videoView.start()
+            } else {
+                binding.videoView.pause()
+            }
+        }
         /*** 显示上传视频文件进度 */
         viewModel.showProgress.observe(this, EventObserver {
             // 显示上传进度窗口
@@ -90,7 +106,11 @@
             // nearest the start of the video.
             binding.ivCover.setImageBitmap(retriever.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
             binding.videoView.setVideoURI(Uri.fromFile(file))
-            binding.videoView.setOnCompletionListener(VideoCompletionListener(this@VideoPreviewActivity))
+            val completionListener = VideoCompletionListener(this@VideoPreviewActivity)
+            binding.videoView.setOnCompletionListener { player ->
+                playbackEnded = true
+                completionListener.onCompletion(player)
+            }
         }
     }
 
@@ -105,12 +125,35 @@
         }
     }
 
+    // 离开页面前记录播放状态
+    override fun onPause() {
+        super.onPause()
+
+        val videoView = binding.videoView
+        // The duration is -1 until the video is prepared; keep the values recorded earlier then.
+        if (videoView.duration < 0) return
+        resumePlaying = videoView.isPlaying
+        // A finished clip starts over instead of resuming at its very end.
+        resumePosition = if (playbackEnded && !resumePlaying) 0 else videoView.currentPosition
+    }
+
+    // 从后台返回时恢复播放状态
+    override fun onRestart() {
+        super.onRestart()
+
+        // The view reopens the video with its new surface and applies both calls once prepared.
+        binding.videoView.seekTo(resumePosition)
+        if (resumePlaying) {
+            binding.videoView.start()
+        }
+    }
+
     // 页面结束时释放视频播放资源
     override fun onStop() {
         super.onStop()
 
-        // Checks isFinishing so a trip to the background keeps the player, and only a final exit
-        // releases it.
+        // Checks isFinishing so a trip to the background keeps the view and its listeners for
+        // onRestart, and only a final exit tears them down.
         if(isFinishing) {
             binding.videoView.stopPlayback()
             binding.videoView.setOnErrorListener(null)
